The three typed setters for createdBy, createdOn and text compare the incoming value with the field before they do anything else, and that ordering causes three faults. On a proxy that has not been resolved, the comparison runs against the default placeholder instead of the loaded value, so a real change can be silently dropped. Passing null when the field already holds the default still fires a change notification in which the old and new values are the same. And a null that iInverseSet left in a field makes the next typed set throw NullPointerException. Setters should resolve proxies first, treat null as the default before deciding whether anything changed, and work correctly whatever value a field currently holds.

Each typed setter opens with `this.createdBy.equals(newValue)` (and the matching calls for `createdOn` and `text`). Only after that check does it resolve the proxy, replace a null argument with the default, assign the field and notify the change listener. Because the early return comes first, the comparison is made against whatever the field holds at that instant, and the argument has not yet been normalised.

The first consequence shows up with proxies. An unresolved proxy still carries the field defaults, so `createdBy` is "" even though the stored object might hold "alice". If I call `setCreatedBy("")` on that proxy today, `"".equals("")` is true and the method returns. The proxy is never resolved, the field is never changed, no listener is told, and the caller believes the value was cleared. After a later resolution the object still reads "alice". The comment in the setter mentions this early return for an unchanged value as though it were intended, but that only holds if the default happens to match the real value, and nothing ensures that.

The second consequence concerns null. With `createdBy` at "" and a null argument, `"".equals(null)` is false, so the method goes on, stores "" again and calls `onPropertyChange` with old "" and new "". The setter comment states this outcome outright. From the listener's point of view, though, that is a change event carrying no change, and anything that marks objects dirty or records history will act on it. `createdOn` behaves the same way: a null argument against the epoch default fails `Date.equals` and results in a notification of epoch to epoch.

The third consequence comes from `iInverseSet`. It stores values exactly as given, null included, so a field can end up null. The next typed set then calls `equals` on that null field and throws NullPointerException. The field-level comment says the defaults are non-null so that the equals checks can be called on the field, and `iInverseSet` quietly breaks that assumption.

I can fix all three by reordering each setter. Proxy resolution runs first, so that every later step sees loaded state, which is what the other accessors already do. Next the null argument is normalised to the default. The comparison then becomes `newValue.equals(this.createdBy)` with the receiver reversed. After normalisation `newValue` can no longer be null, so the comparison is safe even when the field is null, and `equals` on String and Date is symmetric, so reversing it does not change which values count as equal. The assignment and the listener call stay as they are, and they now receive the same normalised `newValue` as before.

One alternative is to make `iInverseSet` normalise null so that fields are never null. Its own comment says null is stored exactly as given, and inverse handling elsewhere probably relies on that, so I leave its behaviour alone and only extend its comment to say that the typed setters can cope with the null it leaves. Another alternative is to keep the compare-first order and add a null-safe comparison. That would fix the exception but leave both the proxy problem and the empty notification in place, so I reject it.

For `createdOn` the null replacement is still a fresh `new Date(0L)`. Moving that line earlier only means the fresh instance is created before the comparison. If the field already holds the epoch, `Date.equals` compares milliseconds, finds them equal, and the method returns without storing the new instance. The Date comment about distinct instances for the same instant stays accurate.

Some callers will see a difference. First, an unresolved proxy that cannot be resolved now throws `UnresolvedProxyException` even when the value passed equals the current default, where before it returned quietly. That matches what the getters do and what the proxy check is for. Second, a null argument against a field already at its default no longer triggers a notification. Third, a typed set on a null field stores the value and notifies with old null, where before it threw. The generic `iSet` overloads call these setters, so they pick up all three changes without further work. Objects built through the factory with `new CommentImpl()` and never proxied see only the change in null handling.

The comments have to follow the code. The setter comment that describes the early return and the "" to "" notification becomes false and needs replacing with the new order. The field comment about calling equals on the field needs rewording. The `iInverseSet` comment gets a sentence about the later typed sets. For consistency `setText` gets the same reordering as the other two setters.

Tests should check the following. On a non-proxy with default fields, `setCreatedBy(null)` and `setCreatedOn(null)` produce no listener call. After `iInverseSet` with null for `text`, `setText("x")` stores "x" and notifies with old null and new "x". On a proxy whose callback loads "alice", `setCreatedBy("")` resolves, stores "" and notifies with "alice" and "". On a proxy whose callback fails, the same call throws.

@@ -35,8 +35,9 @@
   private static int PROPERTY_ID;
 
   /**
-   * Defaults are non-null so the equals checks in the setters can be called on the field, and
-   * setters store these same defaults when given null.
+   * Defaults are non-null, and setters store these same defaults when given null. The setters'
+   * equals checks are called on the normalised new value, so they also cope with a null that
+   * iInverseSet may leave in a field.
    */
   protected String createdBy = "";
   /**
@@ -69,18 +70,19 @@
   }
 
   public void setCreatedBy(String newValue) {
-    // The equality test runs before the proxy check, so an unresolved proxy returns here without
-    // resolving when the value is unchanged. With a current value of "" and a null argument,
-    // "".equals(null) is false, so the code goes on, stores "" and notifies with old "" and new
-    // "".
-    if (this.createdBy.equals(newValue)) return;
-
-    if (iIsProxy() && !isResolvingProxy()) if (!resolveProxyUsingCallback())
-      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    // The proxy is resolved first, so the comparison below sees the loaded value rather than the
+    // default held by an unresolved proxy.
+    if (iIsProxy() && !isResolvingProxy()) if (!resolveProxyUsingCallback())
+      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+
+    // Null is normalised before the comparison, so null against a current "" counts as unchanged
+    // and fires no notification. The comparison is called on the non-null new value, so a null
+    // field left by iInverseSet does not throw.
+    if (newValue == null) newValue = "";
+
+    if (newValue.equals(this.createdBy)) return;
 
     String oldVal = this.createdBy;
-
-    if (newValue == null) newValue = "";
 
     this.createdBy = newValue;
 
@@ -100,17 +102,17 @@
   }
 
   public void setCreatedOn(Date newValue) {
+    if (iIsProxy() && !isResolvingProxy()) if (!resolveProxyUsingCallback())
+      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+
+    // Null becomes a fresh epoch Date rather than a shared instance, before the comparison.
+    if (newValue == null) newValue = new Date(0L);
+
     // Date.equals compares millisecond values, so a distinct Date instance for the same instant
     // counts as unchanged.
-    if (this.createdOn.equals(newValue)) return;
-
-    if (iIsProxy() && !isResolvingProxy()) if (!resolveProxyUsingCallback())
-      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    if (newValue.equals(this.createdOn)) return;
 
     Date oldVal = this.createdOn;
-
-    // Null becomes a fresh epoch Date rather than a shared instance.
-    if (newValue == null) newValue = new Date(0L);
 
     this.createdOn = newValue;
 
@@ -128,14 +130,14 @@
   }
 
   public void setText(String newValue) {
-    if (this.text.equals(newValue)) return;
-
-    if (iIsProxy() && !isResolvingProxy()) if (!resolveProxyUsingCallback())
-      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    if (iIsProxy() && !isResolvingProxy()) if (!resolveProxyUsingCallback())
+      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+
+    if (newValue == null) newValue = "";
+
+    if (newValue.equals(this.text)) return;
 
     String oldVal = this.text;
-
-    if (newValue == null) newValue = "";
 
     this.text = newValue;
 
@@ -294,7 +296,8 @@
           iProperty.getName(),
           iGetIClass().getQualifiedName());
     // Values, null included, are stored exactly as given, without the default replacement that the
-    // typed setters perform.
+    // typed setters perform. A later typed set on a field left null here still works, because the
+    // setters compare on the new value rather than on the field.
     switch (((IPropertyInternal) iProperty).getQualifiedName()) {
       case "com.valmeto.metadata.common.comment.Comment.createdBy":
         this.createdBy = (String) newValue;
